The status part of a review item's summary line depends on an exact, case-sensitive match. Only the literal strings "approved" and "rejected" get their own labels. A status such as "Approved" or "rejected " with a trailing space shows the pending label, which misreports the review outcome. A missing status throws instead of rendering.

Status matching should ignore letter case and surrounding whitespace, and a missing status should show the pending label. Subtitles, the separator, label texts and everything else in the row stay as they are. The mapping should also be testable without a composer.

In the page-item branch of `c`, the line under the title is built inline. The code reads `item.subtitle` and `item.status`, then picks a label with a chained ternary: `status.equals("approved")` gives the approved label, `status.equals("rejected")` gives the rejected label, and anything else gives the pending label. The subtitle and the label go into `x20.D` as a two-element array. Parts for which `hc4.k0` returns true are dropped, and the survivors are joined with " \u00b7 " through `ad0.r0`.

The weak point is the match itself. `String.equals` compares exactly, so the status must arrive lower-case with no padding. Two examples show the cost. A status of "Approved" fails both comparisons and renders as the pending label. A status of "rejected\n" does the same. In both cases the screen tells the user their item is still awaiting review when a decision has already been made. Because unknown values deliberately fall through to pending, the failure is silent.

There is a harder failure too. `status.equals(...)` is called on the status value, so a null status throws a NullPointerException inside composition, and the whole column fails instead of showing one row. Since every unknown value already shows the pending label, that is the natural reading of "no status yet" as well.

I want the decision to be made on a normalised value. Trim the status and lower-case it with `Locale.ROOT`, then compare against the two known values. With that, "Approved" and " APPROVED " both give the approved label, "rejected\n" gives the rejected label, and null gives the pending label. Anything else, such as "pending" or an empty string, keeps giving the pending label exactly as it does today. I use `Locale.ROOT` rather than the default locale so that lower-casing never depends on the device language. These two words happen to be safe either way, but the rule should not hinge on that.

The code itself suggests a cheaper route: swap `equals` for `equalsIgnoreCase` inside the ternary. That covers case but not whitespace, and it still dereferences a null status. It also leaves the mapping buried in a composable body where it can only be exercised by composing. I would rather normalise once and feed both comparisons from the result, so the two branches cannot drift apart.

So the mapping moves out of `c` into a static, package-private `statusLabel(String)`, with the trimming and lower-casing in a small private helper next to it. The construction of the whole line moves into `statusLine(String subtitle, String status)`. That method keeps the current shape: it builds the same two-element input through `x20.D`, filters with `hc4.k0`, and joins with `ad0.r0` using the same arguments (null, null, null, 62) as today. At the call site, the subtitle, status, parts, nonBlank and loop lines collapse into one call. The following `wj4.b` call still receives `line` with the same colour, size and flags.

One detail in the filter changes. A null subtitle is skipped before `hc4.k0` is asked about it. Today a null subtitle reaches `hc4.k0((String)part)` unless `x20.D` already drops nulls, which I have not confirmed. With the explicit check, the outcome no longer depends on how either of those treats null. A present subtitle goes through `hc4.k0` exactly as before. The status label also still goes through the same check. It is always one of three fixed texts, so I expect no difference there, but keeping the check keeps the filtering rule identical for both parts.

The three label texts, the two recognised status words and the separator become static final fields beside the existing ones. Their values are copied character for character from the current literals, escapes included. Nothing in the rendered text changes for input that already matched. A subtitle of "Unit 3" with status "approved" gives "Unit 3", the separator, then the approved label, today and afterwards. A subtitle for which `hc4.k0` returns true with status "rejected" gives just the rejected label, today and afterwards.

Nothing else in the branch moves. The column setup, the `composer.O` check against mask 17, the title and body texts, the remembered click lambda built from `item` and `context`, and `composer.p(true)` all stay where they are. The kind 0 info-row branch is untouched. The constructor and the three public fields keep their names and signatures. `RecommendationsPage` constructs this class with a page item, a context and kind 1, and it keeps getting the same object and the same rendering path.

The file's header comment describes the page-item layout as a joined subtitle-and-status line. That is still true, but I add one sentence saying the status is matched ignoring case and surrounding whitespace, and pointing at `statusLabel`. The inline comment that explained the approved/rejected/other mapping moves onto `statusLabel`, where the mapping now lives. The comment about dropped parts moves onto `statusLine`, extended to mention the null subtitle.

A test belongs beside the class in the same package, calling `statusLabel` directly. It should pin "approved", "Approved", " APPROVED " and "approved\t" to the approved label. It should pin "rejected" and "Rejected " to the rejected label. It should pin null, "", "pending" and "approve" to the pending label, the last to confirm there is no prefix matching. For `statusLine`, it should check that a present subtitle and a status produce subtitle, separator, label in that order, and that a null subtitle produces the label alone with no leading separator. Those calls go through `x20.D`, `hc4.k0` and `ad0.r0`, which are probably plain helpers that run without a composer, but that still has to be checked when writing the test.

The only visible difference for callers is in the rendered text. Statuses that differ from the two known words only in case or padding now show their real outcome instead of pending, and a null status shows pending instead of throwing. Every status that matched exactly before still renders the same label.

@@ -3,13 +3,15 @@
  * captured text plus a captured string. Any other kind lays out a page item with its title, a
  * joined subtitle-and-status line, its body, and a clickable element built from a remembered
  * lambda. Both branches read a changed bitmask from the third argument, and when composer.O
- * returns false they call composer.R instead of emitting content.
+ * returns false they call composer.R instead of emitting content. The status part of the line is
+ * matched ignoring letter case and surrounding whitespace; see statusLabel.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -17,6 +19,15 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+
+   // Status values the review status is compared against after trimming and lower-casing.
+   static final String STATUS_APPROVED = "approved";
+   static final String STATUS_REJECTED = "rejected";
+   // Labels shown for an approved, a rejected and any other status.
+   static final String LABEL_APPROVED = "\u5df2\u901a\u8fc7";
+   static final String LABEL_REJECTED = "\u672a\u901a\u8fc7";
+   static final String LABEL_PENDING = "\u5f85\u5ba1\u6838";
+   static final String SEPARATOR = " \u00b7 ";
 
    public ReviewStatusLambda(Object first, Object second, byte kind) {
       this.kind = kind;
@@ -84,22 +95,8 @@
             vt2.L(composer, ui0.h);
             vt2.M(ui0.d, composer, materialized);
             wj4.b(item.title, null, 0L, nv2.F(18), xh1.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-            String subtitle = item.subtitle;
-            String status = item.status;
-            // approved and rejected each map to their own label. Every other status value maps to
-            // a third label.
-            Iterable parts = x20.D(new String[]{subtitle, status.equals("approved") ? "\u5df2\u901a\u8fc7" : (status.equals("rejected") ? "\u672a\u901a\u8fc7" : "\u5f85\u5ba1\u6838")});
-            ArrayList nonBlank = new ArrayList<>();
-
-            for(Object part : parts) {
-               // Parts for which hc4.k0 returns true are dropped before joining, so the result
-               // holds no separator next to a dropped part.
-               if(!hc4.k0((String)part)) {
-                  nonBlank.add(part);
-               }
-            }
-
-            String line = ad0.r0(nonBlank, " \u00b7 ", null, null, null, 62);
+            // The subtitle and the review status label are joined into one line; see statusLine.
+            String line = statusLine(item.subtitle, item.status);
             AlertDialogTextHelper.unused();
             wj4.b(line, null, ((od0)composer.j(qd0.a)).s, nv2.F(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             wj4.b(item.body, null, 0L, nv2.F(14), null, null, 0L, null, nv2.F(22), 0, false, 0, 0, null, composer, 24576, 48, 260078);
@@ -121,4 +118,38 @@
       }
       }
    }
+
+   // Maps a raw review status to its display label. approved and rejected each map to their own
+   // label after trimming and lower-casing, so " Approved " shows LABEL_APPROVED. Every other
+   // value, including null, maps to LABEL_PENDING.
+   static String statusLabel(String status) {
+      String normalized = normalizeStatus(status);
+      if(STATUS_APPROVED.equals(normalized)) {
+         return LABEL_APPROVED;
+      } else if(STATUS_REJECTED.equals(normalized)) {
+         return LABEL_REJECTED;
+      } else {
+         return LABEL_PENDING;
+      }
+   }
+
+   // Joins the subtitle and the status label with SEPARATOR. A null subtitle and parts for which
+   // hc4.k0 returns true are dropped before joining, so the result holds no separator next to a
+   // dropped part.
+   static String statusLine(String subtitle, String status) {
+      Iterable parts = x20.D(new String[]{subtitle, statusLabel(status)});
+      ArrayList nonBlank = new ArrayList<>();
+
+      for(Object part : parts) {
+         if(part != null && !hc4.k0((String)part)) {
+            nonBlank.add(part);
+         }
+      }
+
+      return ad0.r0(nonBlank, SEPARATOR, null, null, null, 62);
+   }
+
+   private static String normalizeStatus(String status) {
+      return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
+   }
 }
